Tapping a region while the Bluetooth link is not ready opens ConectarDialog. A quick double tap can open two stacked copies, because each tap adds a new, untagged dialog. The user should only ever see one connect dialog at a time.

Today onListItemClick reaches ConectarDialog in two ways. One is when bluetoothService is still null. The other is when the service exists but getState() is not 3. Both paths run new ConectarDialog().show(this.getParentFragmentManager(), null). The tag is null, so nothing can tell whether a connect dialog is already up. show() also only schedules its transaction. A double tap can therefore deliver both clicks before the first dialog window exists, and each click adds its own instance. Take two fast taps while bluetoothService is null: the parent fragment manager ends up with two untagged ConectarDialog fragments. The user then has to dismiss the same message twice.

I want both paths to go through one small private helper. It looks up a fixed tag in the parent fragment manager, returns if a dialog is already there, and otherwise shows a new one under that tag. I use showNow rather than show, so the dialog is added before the method returns. Without that, the second click of a double tap would still find nothing by tag, because the first transaction would still be pending. ConectarDialog is probably a plain DialogFragment, since it already takes show(manager, tag), so showNow should be available on it. I considered keeping a field that records whether the dialog is open. But that would need the dialog to report its dismissal, while the fragment manager already knows this through the tag.

With the change, the same two taps give one ConectarDialog tagged "conectar". The second tap returns silently. When the user dismisses the dialog, the fragment leaves the manager, so the next tap finds no tag and shows the dialog again. Navigation for state 3 is unchanged, and so are the early return for positions outside 0 to 2 and the null-service check itself. The comment on the final path mentions a null tag, so it has to be reworded.

A test should tap twice with no service bound and assert that findFragmentByTag finds exactly one dialog. It should then dismiss that dialog, tap again, and check that the dialog reappears.

@@ -110,7 +110,7 @@
         final BluetoothService bluetoothService = this.bluetoothService;
         // A tap before the service is set, or after it is cleared, shows ConectarDialog too.
         if (bluetoothService == null) {
-            new ConectarDialog().show(this.getParentFragmentManager(), null);
+            this.mostrarConectarDialog();
             return;
         }
         // State 3 is the only state that allows navigation; any other value falls through to the
@@ -138,8 +138,19 @@
                 return;
             }
         }
-        // Reached when the service exists but its state is not 3; the dialog is shown with a null
-        // tag.
-        new ConectarDialog().show(this.getParentFragmentManager(), null);
+        // Reached when the service exists but its state is not 3; at most one dialog is shown.
+        this.mostrarConectarDialog();
+    }
+
+    /**
+     * Shows ConectarDialog under a fixed tag unless one with that tag is already in the parent
+     * fragment manager. showNow adds it at once, so a second tap in quick succession finds it.
+     */
+    private void mostrarConectarDialog() {
+        final androidx.fragment.app.FragmentManager fragmentManager = this.getParentFragmentManager();
+        if (fragmentManager.findFragmentByTag("conectar") != null) {
+            return;
+        }
+        new ConectarDialog().showNow(fragmentManager, "conectar");
     }
 }
